Widgets cannot be told whether to show the current network type (for example 3G or LTE) next to the signal reading. We want a new per-widget option for this that is saved and restored with the other display options. Existing widgets should look unchanged until a user turns it on.

Each widget currently has five display options: background, operator, signal strength, unit type and emoticon. loadSettings reads each one from the widget's own preferences file, falling back to a default when the key is missing. saveSettings writes the same five keys and commits them. The configure screen and the widget layouts work only through the getters and setters. So there is nowhere to keep a network-type choice, and any screen that offered one would lose it as soon as the settings were reloaded.

I follow the existing pattern exactly. That means a private boolean field with an initialiser, a setShowNetworkType/isShowNetworkType pair in the same final-method style, one getBoolean in loadSettings and one putBoolean in saveSettings, under a new key "show_network_type_" with the trailing underscore like its siblings. I could fold it into unitType as an extra int value, but that field means something else, and the widget code switches on it. Mixing the two would break that switch. The default is false, unlike the other flags. A widget whose file predates the option then keeps its current appearance, and the field initialiser matches the load default, as the comment in loadSettings promises.

Nothing else in the file needs to change. clearSettings calls editor.clear(), so it already removes the new key along with the rest. The cache stores whole objects, so a cached instance carries the new flag just as it carries the others. The existing keys and their defaults stay untouched, so saved data from earlier installs loads as before. Callers keep compiling: nothing is renamed, and the configure screen and layouts can adopt the option later.

A test should pin down two cases. For a fresh id whose file lacks the key, isShowNetworkType is false. Today no such value exists at all. After setShowNetworkType(true) and saveSettings, an uncached load for that id returns true, while showOperator and the other flags keep whatever was saved. After clearSettings, an uncached load gives false again.

@@ -27,6 +27,7 @@
 		settings.showSignalStrength = prefs.getBoolean("show_signal_strength_", true);
 		settings.unitType = prefs.getInt("unit_type_", 0);
 		settings.showEmoticon = prefs.getBoolean("show_emo_", true);
+		settings.showNetworkType = prefs.getBoolean("show_network_type_", false);
 		cacheSettings(settings, widgetId);
 		return settings;
 	}
@@ -39,6 +40,7 @@
 		editor.putBoolean("show_signal_strength_", settings.showSignalStrength);
 		editor.putInt("unit_type_", settings.unitType);
 		editor.putBoolean("show_emo_", settings.showEmoticon);
+		editor.putBoolean("show_network_type_", settings.showNetworkType);
 		// commit writes synchronously before returning.
 		editor.commit();
 	}
@@ -114,11 +116,23 @@
 		return showEmoticon;
 	}
 
+	public final void setShowNetworkType(boolean flag) {
+		showNetworkType = flag;
+	}
+
+	public final boolean isShowNetworkType() {
+		return showNetworkType;
+	}
+
 	private boolean showBackground = true;
 	private boolean showOperator = true;
 	private boolean showSignalStrength = true;
 	private int unitType = 0;
 	private boolean showEmoticon = true;
+	/**
+	 * Starts false, so widgets configured before this option existed keep their appearance.
+	 */
+	private boolean showNetworkType = false;
 	private static HashMap<Integer, WidgetSettings> settingsCache = new HashMap<Integer, WidgetSettings>();
 	/**
 	 * Starts true, so the app counts as licensed until a check reports otherwise; licenseCheckDone
